The closed period view is meant to be read-only, but its yes/no answers are not locked. The reply handler disables each radio group, and on Android that does not reach the radio buttons inside it. Once the form appears, a user can still tap the other button and flip an answer that came from the server, so the screen shows something that was never recorded. Make all fourteen answers impossible to change by touch or keyboard once they are filled in. Which button each param selects must stay exactly as it is now.

The header comment calls this a read-only closed view, and the code tries to deliver that by calling setEnabled(false) on rgParam1, rgParam2 and so on through the fourteen groups. After that, every param string checks either its yes or its no button. The intent is clear enough, but the call does not do what the comment above it suggests.

The cause is how the platform treats containers. A RadioGroup is a LinearLayout, and View.setEnabled on a ViewGroup changes only that view's own flag. It does not walk down to the children, and touch dispatch in a ViewGroup does not look at the flag before passing an event on. A RadioButton inside a disabled group therefore stays enabled and clickable, and its click still toggles the check.

The present if/else blocks do nothing about this. They only call setChecked(true) on one of the two buttons of a pair. No block touches the enabled state of either button, so unless the layout already marks the buttons as disabled, which I should check, all twenty-eight remain live when the form is revealed.

Take a reply where param_02 is "x". Today the string is not empty, so noPotensiButton2 is checked. The user then taps yesPotensiButton2, the tap is accepted, and the group moves the check to yes. With both buttons disabled at fill time, the same reply still checks noPotensiButton2, the tap on yes is ignored, and the screen goes on showing the recorded answer.

A second input shows that the choice itself must not drift. If param_12 is a single space, the present test is equals(""), which is false, so noPotensiButton12 is checked. The new code makes the same comparison without trimming, so the same button is checked, and afterwards both buttons of pair 12 are disabled. An empty param_12 checks the yes button before and after.

I could keep the fourteen blocks and put two setEnabled(false) calls after each, but that adds twenty-eight lines to code that already repeats one rule fourteen times, and a forgotten or mistyped number would leave one answer open with nothing to show for it. What belongs together is choosing the button and locking the pair, so I want one small private method, showAnswer, that takes the param string and the two buttons and does both. Each block then becomes a single call.

Another way is to loop over the children of each group and disable whatever is found. That depends on how the layout nests the buttons, and it would catch any other child that happens to sit in the group. The yes and no buttons are already reachable as fields on the activity and already used here by name, so passing them directly is more exact and needs no assumption about the layout.

I also considered setClickable(false), which would keep the buttons in full colour. The code already speaks in terms of enabled and disabled, though, and disabling covers touch and keyboard together while also telling accessibility services that the control is inactive. The visible cost is that the buttons will be drawn in the theme's disabled style, probably greyer than now. For a closed record that seems right, but it is a change a user will notice.

The order inside the method matters little, but I prefer to check first and lock second. setChecked is a programmatic call and works on a disabled button too, so either order gives the same picture. Checking first keeps the method reading as the old blocks did, with the lock as the final step.

For the parameter type I use CompoundButton rather than RadioButton. It is the platform class that declares setChecked, and it inherits setEnabled from View, so it offers exactly the two calls I need. The activity's fields are probably declared as RadioButton, which is a subclass, so they can be passed as they are. It costs one import.

A null param keeps its present behaviour. The method calls equals on the param, just as the blocks do, so a null still throws NullPointerException at the same param, with the earlier ones already set. Whether the server ever sends null is a separate question, and I do not want to settle it quietly while fixing the lock.

There is no moment when the user could get in before the lock. Retrofit on Android normally delivers the reply on the main thread, and the form is made visible only after all the calls have run, so the buttons are already disabled at the first frame in which they can be tapped. I want the comment at that point to say so, because the order now protects the lock as well as the checks. The group calls can stay: they are harmless and keep the groups' own state consistent, but their comment has to admit that they do not lock anything by themselves. The header comment needs the same correction.

Callers see no difference in how the class is used. BelneTraScNewClose constructs the callback with itself and enqueues it on the getDataScByPid call, and neither the constructor nor the callback signatures change. The new method is private and static, since it needs nothing from the instance. The failure path is not involved.

A test should pin down both halves. With an empty string the yes button is checked, with "x" and with " " the no button is checked, and in all three cases both buttons report isEnabled() as false. It should cover all fourteen pairs with a mixed set of values, because the likeliest mistake in fourteen similar calls is a crossed number, and it should perform a click on the unchecked button of a pair through the touch path and confirm that the check does not move. Calling performClick directly would mislead, since that method does not consult the enabled flag.

@@ -1,13 +1,15 @@
 /*
  * Fills the read-only closed view from a Retrofit reply of period data. On a 2xx status only the
  * first list element is read. Its header strings, a formatted date, egi, location and
- * incident-potential text go to text views; then fourteen radio groups are disabled and each param
- * string checks its yes or its no button. A network error or non-2xx status leaves the screen
+ * incident-potential text go to text views; then fourteen radio groups are disabled, each param
+ * string checks its yes or its no button, and both buttons of the pair are locked so that the
+ * answer cannot be changed. A network error or non-2xx status leaves the screen
  * unchanged.
  */
 package app.belnetra.callback;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.calnovik.belnetra.activity.BelneTraScNewClose;
 import com.calnovik.belnetra.model.ClsGetDataScPeriod;
@@ -49,8 +51,9 @@
             activity.lokasiText.setText(returnValue.get(0).getLokasi());
             activity.otherPotensiText.setText(returnValue.get(0).getPotensi_insiden());
 
-            // All fourteen groups are disabled first; setChecked below is programmatic and still
-            // applies to them.
+            // All fourteen groups are disabled first. A disabled RadioGroup does not disable the
+            // buttons inside it, so this alone leaves them tappable; showAnswer below locks the
+            // buttons themselves.
             activity.rgParam1.setEnabled(false);
             activity.rgParam2.setEnabled(false);
             activity.rgParam3.setEnabled(false);
@@ -69,87 +72,45 @@
             // Two-way rule used for every param: an empty string checks the yes button, and any
             // other string, even a single space, checks the no button. A null param throws
             // NullPointerException, because equals is called on it.
-            if (returnValue.get(0).getParam_01().equals("")) {
-                activity.yesPotensiButton1.setChecked(true);
-            } else {
-                activity.noPotensiButton1.setChecked(true);
-            }
+            showAnswer(returnValue.get(0).getParam_01(), activity.yesPotensiButton1, activity.noPotensiButton1);
             // Param 2, worked: "x" is non-empty and checks noPotensiButton2.
-            if (returnValue.get(0).getParam_02().equals("")) {
-                activity.yesPotensiButton2.setChecked(true);
-            } else {
-                activity.noPotensiButton2.setChecked(true);
-            }
-            if (returnValue.get(0).getParam_03().equals("")) {
-                activity.yesPotensiButton3.setChecked(true);
-            } else {
-                activity.noPotensiButton3.setChecked(true);
-            }
+            showAnswer(returnValue.get(0).getParam_02(), activity.yesPotensiButton2, activity.noPotensiButton2);
+            showAnswer(returnValue.get(0).getParam_03(), activity.yesPotensiButton3, activity.noPotensiButton3);
 
             // Each getter's suffix matches its button pair, so param_04 drives pair 4.
-            if (returnValue.get(0).getParam_04().equals("")) {
-                activity.yesPotensiButton4.setChecked(true);
-            } else {
-                activity.noPotensiButton4.setChecked(true);
-            }
-            if (returnValue.get(0).getParam_05().equals("")) {
-                activity.yesPotensiButton5.setChecked(true);
-            } else {
-                activity.noPotensiButton5.setChecked(true);
-            }
-            if (returnValue.get(0).getParam_06().equals("")) {
-                activity.yesPotensiButton6.setChecked(true);
-            } else {
-                activity.noPotensiButton6.setChecked(true);
-            }
-            if (returnValue.get(0).getParam_07().equals("")) {
-                activity.yesPotensiButton7.setChecked(true);
-            } else {
-                activity.noPotensiButton7.setChecked(true);
-            }
-            if (returnValue.get(0).getParam_08().equals("")) {
-                activity.yesPotensiButton8.setChecked(true);
-            } else {
-                activity.noPotensiButton8.setChecked(true);
-            }
-            if (returnValue.get(0).getParam_09().equals("")) {
-                activity.yesPotensiButton9.setChecked(true);
-            } else {
-                activity.noPotensiButton9.setChecked(true);
-            }
+            showAnswer(returnValue.get(0).getParam_04(), activity.yesPotensiButton4, activity.noPotensiButton4);
+            showAnswer(returnValue.get(0).getParam_05(), activity.yesPotensiButton5, activity.noPotensiButton5);
+            showAnswer(returnValue.get(0).getParam_06(), activity.yesPotensiButton6, activity.noPotensiButton6);
+            showAnswer(returnValue.get(0).getParam_07(), activity.yesPotensiButton7, activity.noPotensiButton7);
+            showAnswer(returnValue.get(0).getParam_08(), activity.yesPotensiButton8, activity.noPotensiButton8);
+            showAnswer(returnValue.get(0).getParam_09(), activity.yesPotensiButton9, activity.noPotensiButton9);
             // Params 10 to 14 use two-digit suffixes, param_10 through param_14.
-            if (returnValue.get(0).getParam_10().equals("")) {
-                activity.yesPotensiButton10.setChecked(true);
-            } else {
-                activity.noPotensiButton10.setChecked(true);
-            }
-            if (returnValue.get(0).getParam_11().equals("")) {
-                activity.yesPotensiButton11.setChecked(true);
-            } else {
-                activity.noPotensiButton11.setChecked(true);
-            }
+            showAnswer(returnValue.get(0).getParam_10(), activity.yesPotensiButton10, activity.noPotensiButton10);
+            showAnswer(returnValue.get(0).getParam_11(), activity.yesPotensiButton11, activity.noPotensiButton11);
             // The test is exact equality with "", with no trim, so whitespace counts as a value.
-            if (returnValue.get(0).getParam_12().equals("")) {
-                activity.yesPotensiButton12.setChecked(true);
-            } else {
-                activity.noPotensiButton12.setChecked(true);
-            }
-            if (returnValue.get(0).getParam_13().equals("")) {
-                activity.yesPotensiButton13.setChecked(true);
-            } else {
-                activity.noPotensiButton13.setChecked(true);
-            }
-            if (returnValue.get(0).getParam_14().equals("")) {
-                activity.yesPotensiButton14.setChecked(true);
-            } else {
-                activity.noPotensiButton14.setChecked(true);
-            }
+            showAnswer(returnValue.get(0).getParam_12(), activity.yesPotensiButton12, activity.noPotensiButton12);
+            showAnswer(returnValue.get(0).getParam_13(), activity.yesPotensiButton13, activity.noPotensiButton13);
+            showAnswer(returnValue.get(0).getParam_14(), activity.yesPotensiButton14, activity.noPotensiButton14);
 
-            // The form is shown only after every field and check is set.
+            // The form is shown only after every field is set and every answer is checked and locked.
             activity.prgsMasterLayout.setVisibility(View.GONE);
             activity.rltMasterLayout.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Checks the yes button for an empty param and the no button for any other, then disables both
+     * buttons so that the shown answer cannot be changed.
+     */
+    private static void showAnswer(String param, CompoundButton yesButton, CompoundButton noButton) {
+        if (param.equals("")) {
+            yesButton.setChecked(true);
+        } else {
+            noButton.setChecked(true);
+        }
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
     }
 
     /**
